Picking a language in the settings list does far more work than the result needs. Each call to refresh on the languages adapter invalidates the whole list, so every row on screen is bound again even though the check icon only leaves one row and appears on another. Refreshing should touch only the rows whose title or check icon is actually out of date, and leave the list alone when nothing differs. If the number of languages has changed, the whole list must still be refreshed. Existing callers should keep working without changes.

The cost sits in refresh, which is a single call to notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row becomes invalid and has to be bound again on the next layout. Rows beyond the recycled pool's per-type limit, five by default, may even be thrown away and inflated afresh. All of this runs on the main thread right after a tap, when the user is watching the list.

The work is out of proportion to the change. A row shows two things: the title from getLanguageDisplayName and an icon whose visibility depends on whether appLanguage matches the row's code. When the language moves from one entry to another, at most the old row and the new row look different, provided the codes are distinct. The settings activity creates the adapter with itself as the context and calls refresh on it, so refresh is the path to make cheaper, and its signature has to stay as it is.

The obvious shortcut is to remember the selected position and notify the old and new ones. I don't like it, because refresh takes no arguments and today also picks up anything else that has changed in the list, such as a title or a reordering. The adapter holds the caller's own list, so such changes can reach it without any call. A version that looks only at the selection would silently stop showing them. I want the narrower notification without losing that.

So I record what was last bound at each position: the title in shownTitles and the icon state in shownSelections, both written at the end of onBindViewHolder. Then refresh walks the recorded positions, compares each with what the row would show now, and calls notifyItemChanged only where they differ. A position that has never been bound has no view that could be stale, so skipping it is safe. The comparison is a few string checks per row, much cheaper than a bind and a layout. The match itself moves into isSelected so that binding and refreshing cannot drift apart, and it still ignores letter case.

Take twelve languages, all on screen, with "en" at position 2 and "ta" at position 5, and appLanguage going from "en" to "ta". Today refresh invalidates all twelve rows and all twelve are bound again. With the new code, position 2 is recorded as selected and now compares as false, position 5 is recorded as not selected and now compares as true, and the other ten agree with their records. Two rows are notified. If the user taps the language that is already active and refresh is called, today's code still rebinds twelve rows, while the new code notifies none.

A changed item count needs the old treatment, since RecyclerView must be told about rows that appear or vanish. I keep shownCount, set when the adapter is attached and again on each full refresh. When the list size differs from it, refresh clears both records and calls notifyDataSetChanged as before. Setting the count there matters: if the list is emptied and later refilled to its earlier size, with a refresh after each step, the second one still sees a difference, zero against the new size, and goes the full way.

Records can lag behind for a row that has been notified but not yet bound again, and I want to be sure that is harmless. If appLanguage changes twice before the next layout and ends where it began, the second comparison finds no difference, but the update already pending binds the row with the current value. If a row is off screen, a notification drops its cached view, so it is bound afresh when it scrolls back. In the worst case a row gets one redundant notification per refresh until it is bound again.

Item notifications also bring in the item animator, which notifyDataSetChanged avoids here. By default a changed item cross-fades between two holders, which would flicker. Passing a payload, ROW_CHANGED, makes the default animator reuse the same holder. I don't override the payload variant of onBindViewHolder, because its default forwards to the two-argument one, and that sets both title and icon. Should the icon's appearance change a row's height, rows below could slide into place; that depends on the layout and still has to be checked.

One timing detail deserves care. A null appLanguage throws while a row is being bound, not inside refresh. Comparing rows in refresh would move that exception into the caller, so a null value takes the full path too, and the failure stays where it is now. The comments that speak of rebinding every row, and of the cast living in onBindViewHolder, have to be corrected along with the code.

A test should register an adapter data observer, bind some rows, and pin down the notifications: exactly two item changes after a language switch, none when nothing differs, one for a title changed in place, and a full change when the list grows or shrinks. It should also cover a code that differs from appLanguage only in case, and the emptied and refilled list.

@@ -2,13 +2,16 @@
  * Lists the available languages and shows a check icon on the row whose code matches the
  * appLanguage field of the hosting ActivitySetting, hiding the icon on all other rows. Rows report
  * taps to an OnLanguageSelectedListener, but the adapter keeps no selection of its own: the
- * checked row moves only when appLanguage changes and refresh is called to rebind every row. The
- * context given to the constructor must therefore be an ActivitySetting, since every bind casts
- * it.
+ * checked row moves only when appLanguage changes and refresh is called. The adapter does remember
+ * what each row last showed, so that refresh rebinds only the rows that are out of date. The
+ * context given to the constructor must be an ActivitySetting, since both binding and refreshing
+ * cast it.
  */
 package com.zennenor.empoweredtls.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,31 @@
 import com.zennenor.karnatak.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.LanguageViewHolder> {
     private List<ModelLanguage> languages;
     /**
-     * Must be an ActivitySetting; any other Context makes the cast in onBindViewHolder throw
-     * ClassCastException.
+     * Must be an ActivitySetting; any other Context makes the casts in isSelected and refresh
+     * throw ClassCastException.
      */
     private Context context;
+
+    /**
+     * Payload for changed rows; having one lets the default item animator reuse the row's holder
+     * instead of cross-fading to a second one.
+     */
+    private static final Object ROW_CHANGED = new Object();
+    /**
+     * Title and icon state by position, as of the last bind. A position without an entry has no
+     * view that could be out of date.
+     */
+    private final SparseArray<Object> shownTitles = new SparseArray<>();
+    private final SparseBooleanArray shownSelections = new SparseBooleanArray();
+    /**
+     * List size when the adapter was attached or last refreshed in full.
+     */
+    private int shownCount = 0;
 
     /*---------------------------------------------------------------------------------
     |          Constructor
@@ -46,13 +66,19 @@
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         ModelLanguage language = languages.get(position);
         holder.languageTitle.setText(language.getLanguageDisplayName());
+        boolean isSelected = isSelected(language);
+        // Visibility is set in both cases so a recycled holder doesn't keep the icon from another
+        // row; GONE frees the icon's space instead of leaving a gap.
+        holder.selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        shownTitles.put(position, language.getLanguageDisplayName());
+        shownSelections.put(position, isSelected);
+    }
+
+    private boolean isSelected(ModelLanguage language) {
         // Case is ignored, so a code that differs from appLanguage only in letter case still
         // counts as selected; a null language code compares as not selected, while a null
         // appLanguage throws NullPointerException.
-        boolean isSelected = ((ActivitySetting)context).appLanguage.equalsIgnoreCase(language.getLanguageCode());
-        // Visibility is set in both cases so a recycled holder doesn't keep the icon from another
-        // row; GONE frees the icon's space instead of leaving a gap.
-        holder.selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        return ((ActivitySetting)context).appLanguage.equalsIgnoreCase(language.getLanguageCode());
     }
 
     /*---------------------------------------------------------------------------------
@@ -121,7 +147,31 @@
     }
 
     /**
-     * Rebinds every row so each re-reads appLanguage and shows or hides its icon.
+     * Rebinds the rows whose title or icon no longer matches the list and appLanguage, or every
+     * row if the size of the list has changed.
      */
-    public void refresh() { notifyDataSetChanged(); }
+    public void refresh() {
+        // A null appLanguage also takes the full path, so that it fails in the bind and not here.
+        if (languages.size() != shownCount || ((ActivitySetting)context).appLanguage == null) {
+            shownCount = languages.size();
+            shownTitles.clear();
+            shownSelections.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownTitles.size(); i++) {
+            int position = shownTitles.keyAt(i);
+            ModelLanguage language = languages.get(position);
+            if (!Objects.equals(shownTitles.valueAt(i), language.getLanguageDisplayName())
+                    || shownSelections.get(position) != isSelected(language)) {
+                notifyItemChanged(position, ROW_CHANGED);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownCount = languages.size();
+    }
 }
